On the item edit page, option group headers below the first nesting level can be emitted more than once. Groups under options that were never chosen can also appear. This happens whenever the selection helper reports a group's ID as selected. Each group beneath a selected option should get exactly one header, and no group should appear only because an unselected option sibling has it.

For one group, `addOptionGroupItems` adds a header row. It then collects the group's options that `nestedOptionHelper.isOptionSelected` accepts and walks breadth-first from each of them with an `ArrayDeque`. Every group of every dequeued option goes into `subgroups`. When the helper reports a group's own ID as selected, all of that group's options are queued, selected or not. Finally every gathered subgroup, at any depth, is passed back into `addOptionGroupItems`. That recursive call does its own walk below the group.

The same deeper levels are therefore reached twice: once by the queue walk and again by the recursion. Take a selected option A with group G1, whose ID the helper reports as selected. G1 holds a selected option B with group G2, and an unselected option C with group G3. Today the walk from A gathers G1, G2 and G3. Recursing into G1 emits G1 and then G2, because B is selected. Then the top-level loop emits G2 a second time, followed by G3. The rows come out as G1, G2, G2, G3. G2 is duplicated, and G3 shows up although C was never chosen. The wanted output is G1, G2.

The recursion already does the right thing on its own. Each call follows only the options the helper reports as selected, so deeper levels need no separate walk. My fix is to gather only the groups directly attached to each selected option and hand those to the recursive call. I also considered keeping the queue and dropping the recursion. That fails because the recursive call is what emits each group's header with its `hasValidSelection` and `describeSelected` state, and it also stops at hidden groups. A flat walk would have to duplicate all of that and would still skip the hidden-group cut-off. Checking group IDs against an option-selection helper was also the odd part of the old walk, and that check goes away with it.

The order of first-level groups stays the same: selected options in the group's option order, each option's groups in list order. An option whose `getOptionGroups()` is null still contributes nothing. With no queue walk left, `ArrayDeque` is no longer used, so its import goes. `CollectionsKt` is still used elsewhere. The price total is unaffected because it reads the flattened groups and the quantity map, not these rows. The inline option rows of the top group are unaffected as well.

A test should build a tree like the example above, with the helper answering true for G1's ID and for B. It should assert that the rows contain each of G1 and G2 exactly once and no G3. A second case should place a hidden group under a selected option and check that neither it nor anything below it produces a header.

@@ -31,7 +31,6 @@
 import com.meldelia.levelup.core.model.ixletra.MenuOption;
 import com.meldelia.levelup.core.model.ixletra.MenuOptionGroup;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -381,55 +380,23 @@
                 }
             }
             
-            // Follow selected options and bring in their nested option groups.
-            final List<List<MenuOptionGroup>> nestedList =
-                new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedOptionsList, 10));
+            // Follow selected options and bring in the groups directly under them. Deeper levels
+            // are reached by the recursive call on each of these groups, which follows that
+            // group's own selected options, so every group is emitted once.
+            final List<MenuOptionGroup> subgroups = new ArrayList<>();
             
             for (final MenuOption option : selectedOptionsList)
             {
-                // Collect every group below this option, descending only into selected groups.
-                final List<MenuOptionGroup> subgroups = new ArrayList<>();
-                // pop takes from the head and addAll appends to the tail, so the walk is
-                // breadth-first and subgroups are gathered level by level.
-                final ArrayDeque<MenuOption> recursiveOptions = new ArrayDeque<>(
-                    CollectionsKt.listOf(option));
-                while (!recursiveOptions.isEmpty())
-                {
-                    final MenuOption subOption = recursiveOptions.pop();
-                    // An option with no groups yields an empty list, which ends that branch.
-                    final List<MenuOptionGroup> groups = subOption.getOptionGroups() == null
-                        ? CollectionsKt.<MenuOptionGroup>emptyList()
-                        : subOption.getOptionGroups();
-                    subgroups.addAll(groups);
-                    
-                    final List<MenuOptionGroup> selectedGroups = new ArrayList<>();
-                    
-                    for (final MenuOptionGroup optionSubgroup : groups)
-                    {
-                        // A group is followed when the helper reports its own ID as selected; then
-                        // every option in it, selected or not, is queued.
-                        if (nestedOptionHelper.isOptionSelected(optionSubgroup.getId()))
-                        {
-                            selectedGroups.add(optionSubgroup);
-                        }
-                    }
-                    
-                    final List<MenuOption> nestedOptions = new ArrayList<>();
-                    
-                    for (final MenuOptionGroup selectedGroup : selectedGroups)
-                    {
-                        CollectionsKt.addAll(nestedOptions, selectedGroup.getOptions());
-                    }
-                    
-                    recursiveOptions.addAll(nestedOptions);
-                }
-                
-                nestedList.add(subgroups);
-            }
-            
-            // Each gathered subgroup, at any depth, is emitted as a non-top group, so it gets a
-            // header row but no inline option rows.
-            for (final MenuOptionGroup subgroup : CollectionsKt.flatten(nestedList))
+                // An option with no groups contributes nothing.
+                if (option.getOptionGroups() != null)
+                {
+                    subgroups.addAll(option.getOptionGroups());
+                }
+            }
+            
+            // Each gathered subgroup is emitted as a non-top group, so it gets a header row but
+            // no inline option rows.
+            for (final MenuOptionGroup subgroup : subgroups)
             {
                 addOptionGroupItems(output, subgroup, false, optionQuantities);
             }
